The result of an element edge check can hand callers a null list. Both edge arrays in `ExecuteCheckData` start out null, and a null also survives the trip to the client, so a kind that was not checked, or that has nothing to report, can break a plain loop over the result. Callers should always receive an array for each kind, empty when there is nothing to list, including when the sending side supplied none. The serialized form must stay compatible in both directions, and the documentation should say how to tell "none found" from "not checked".

`ExecuteCheckData` is the only thing `executeCheck` gives back, and it is a bare pair of public arrays, `freeedges` and `nonmanifoldedges`. Neither field has an initial value, so each is null until somebody assigns it. Two flags decide which kinds of edge are checked, which makes a result with only one kind filled in perfectly ordinary. Whether the implementing side assigns an empty array for the other kind is its own affair; nothing in the class asks for it, and nothing in the comments warns a caller that null is possible.

Take a check with `checkFreeEdges` true and `checkNonManifoldEdges` false, where the implementation sets `freeedges` to three edges and never touches the other field. Under the present lines the client gets an array of length 3 and a null, and reading `nonmanifoldedges.length` throws a NullPointerException. With the new lines the same result arrives as an array of length 3 and an array of length 0, so a loop over the second one simply does nothing.

Giving both fields an empty array as their initial value is the obvious start, but it is not enough by itself. The object is `Serializable` and is returned from a method that throws `RemoteException`, so it normally reaches the client through deserialization, and Java runs neither the constructor nor the field initializers of a serializable class then. If the sender assigned null explicitly, or still runs the class as it is today, the stream carries null and the client would see null whatever the initializers say. So I also want a private `readObject` that does the default read and then swaps a null array for an empty one.

That hook keeps compatibility intact. `serialVersionUID` stays at 561L, the two fields keep their names and types, and I deliberately add no `writeObject`, so the layout of the stream is what it is now. An older receiver reading a result from a newer sender may find an empty array where it used to find null, which is a valid value for the same field. A newer receiver reading an older sender's result has the null repaired on arrival.

I considered getters that hide the null, but the fields are public and existing code probably reads them directly, so that code would gain nothing. Stating in the comment that null is possible would only push the same check into every caller. Repairing the value where the object is built and where it is read helps everyone without a change on their side. The builder's methods all keep their signatures, so the model check manager, which hands out this builder, is unaffected.

There is one visible difference. A caller that tests an array for null to learn that a kind was not checked will stop getting that answer. That was never a documented signal, and the builder already has a proper one in `checkFreeEdges` and `checkNonManifoldEdges`. I will say on those two getters that an empty array means "none found" only if the flag was true when the check ran, and say the same on `executeCheck`, so the distinction is written down where a caller would look for it.

A limit remains: the fields are public and mutable, so code in the same process can still assign null after construction and read it back. Preventing that would mean making the fields private, which would break whoever reads or fills them today. The class comment should therefore promise non-null arrays only for a newly built object and for one just read from a stream.

A test should pin four things. A new `ExecuteCheckData` has two arrays of length 0. An object with both fields set to null comes back from a serialization round trip with two empty arrays. With only one field set to null, the other comes back with its length and order intact. Finally, a stream written by the class as it stands today, with null in both fields, still reads without error and yields empty arrays.

@@ -2,10 +2,12 @@
  * Remote builder that checks the selected meshes for free and non-manifold element edges. Two
  * flags choose which kinds of edge are checked, and each kind has its own EdgeDisplayStyle. A
  * Scope picks either the entire model or the visible model. executeCheck returns both edge lists
- * together in one ExecuteCheckData.
+ * together in one ExecuteCheckData, where a kind with nothing to list has an empty array.
  */
 package garnerix.cae.modelcheck;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 
@@ -19,8 +21,16 @@
 public interface ElementEdgeCheckBuilder extends Builder
 {
     SelectTaggedObjectList selectionList() throws NXException, RemoteException;
+    /**
+     * Whether free edges are checked. An empty freeedges array means that none were found only if
+     * this was true when the check ran.
+     */
     boolean checkFreeEdges() throws NXException, RemoteException;
     void setCheckFreeEdges(boolean value) throws NXException, RemoteException;
+    /**
+     * Whether non-manifold edges are checked. An empty nonmanifoldedges array means that none were
+     * found only if this was true when the check ran.
+     */
     boolean checkNonManifoldEdges() throws NXException, RemoteException;
     void setCheckNonManifoldEdges(boolean value) throws NXException, RemoteException;
     /**
@@ -35,14 +45,40 @@
     void setComputationScope(Scope value) throws NXException, RemoteException;
     /**
      * Results come back in one serializable object rather than through separate getters, with the
-     * two edge kinds kept in separate arrays.
+     * two edge kinds kept in separate arrays. A kind that was not checked reads the same as one
+     * with no edges found; the two check flags tell them apart.
      */
     ExecuteCheckData executeCheck() throws NXException, RemoteException;
+
+    /**
+     * Edges found by one check, one array per edge kind. Both arrays are non-null on a newly built
+     * object and on one just read from a stream, and empty where there is nothing to list.
+     */
     public class ExecuteCheckData implements Serializable
     {
         private static final long serialVersionUID = 561L;
-        public FEElemEdge[] freeedges;
-        public FEElemEdge[] nonmanifoldedges;
+        public FEElemEdge[] freeedges = new FEElemEdge[0];
+        public FEElemEdge[] nonmanifoldedges = new FEElemEdge[0];
+
+        /**
+         * Field initializers do not run when the object is read from a stream, so an array that
+         * the sender left null is replaced here.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+        {
+            in.defaultReadObject();
+            freeedges = emptyIfNull(freeedges);
+            nonmanifoldedges = emptyIfNull(nonmanifoldedges);
+        }
+
+        private static FEElemEdge[] emptyIfNull(FEElemEdge[] edges)
+        {
+            if (edges == null)
+            {
+                return new FEElemEdge[0];
+            }
+            return edges;
+        }
     }
 
     /**
